The places map always leaves at least one degree of margin around the verse's places. That suits the sheet as it is now, but it is wrong for other sizes. On a small inset map, a cluster of nearby towns shows up as a tight knot in the middle. A caller that wants more context, such as the surrounding region, cannot ask for it. Callers should be able to choose the least margin in degrees for the fitted view. The existing call should behave exactly as it does today. A nonsensical margin should be refused clearly instead of producing a broken map.

The map's starting view comes from the private viewport helper. It takes the extremes of the places' longitudes and latitudes, then widens each axis by the larger of a quarter of that axis's span and a flat 1.0 degree. The fitted box is remembered in PlacesList, and project scales it into the canvas. The 1.0 is a literal inside viewport, and nothing upstream can reach it. Whatever the canvas size, a place cluster smaller than four degrees always gets exactly one degree on each side.

That literal is the gap. For a cluster of villages a few kilometres apart, the map spends most of its area on empty margin. For a caller that wants the map to show more of the land around, one degree is too little. Both are legitimate uses of the same component, and the only difference is that one number. So I want the least margin to be a parameter with the current value as its default.

I keep the existing seven-argument PlacesList exactly as it is and have it delegate. It forwards to a new overload that takes a double minMargin between onPlaceSelected and modifier. Two callers use the seven-argument form today, the places sheet content and a binding lambda, and neither has to change. The default goes into a public constant so callers can write it by name when they only want to tweak something relative to it. The wrapper starts no group of its own, so the restart group key and everything inside stay unchanged for existing callers.

I could have made the quarter-span fraction configurable too, or passed the whole margin rule in as a function. The fraction matters much less in practice, because it only takes over once the places already span four degrees at the default margin. A single number is also what a caller would naturally reach for. Adding more knobs now would widen the public surface without a visible need.

The outline-only branch stays as it is. When there are no places, the code reads the outline's float arrays and returns their bounds with no margin at all, or the fixed {34, 29, 37, 34} box if the outline is empty too. The minimum margin is documented as applying around places, and the outline branch returns before the margin is computed. So minMargin does not affect that path, and I leave it alone.

The remembered values have to follow the margin. Today a single boolean, placesChanged, drives the viewport, the zoom state, the position state and, combined with the callback check, both pointer handlers. If only the viewport were recomputed on a margin change, PlacePointerHandler would keep the old viewport array it captured. Its tap hit-testing would then disagree with what MapDrawer draws. The modifier chain also passes viewport as a key alongside MapZoomHandler.

The cleanest route is to widen the existing single check. It becomes changed(places) combined with changed(Double.valueOf(minMargin)), and I rename the boolean to fitChanged because it is no longer just about places. It must be the non-short-circuit | operator so both changed calls run on every composition and the slot positions stay stable. The handler check already follows this pattern with onPlaceSelected. Because the one boolean drives everything, zoom and pan reset together with the viewport. That matches what a changed fit means: the old zoom and pixel pan were relative to a different box.

Validation matters because bad margins break the map quietly. A negative margin always loses to the quarter span, which is never negative, so it behaves like zero. Zero gives a single place a zero-size box. project's 1.0E-6 floor avoids dividing by zero there, but the scale becomes enormous and the outline shoots off the canvas. NaN or infinity poisons every coordinate. I therefore require the margin to be positive and finite, and throw IllegalArgumentException with the offending value otherwise. The test is written as !(minMargin > 0.0d) so that NaN also fails it. The check runs before startRestartGroup, so a rejected call never leaves a group open.

Take the existing worked example: places between longitude 35 and 35.4 and latitude 31 and 32. Today the spans are 0.4 and 1, so the quarter-span margins are 0.1 and 0.25. Both lose to 1.0, and the viewport is {34, 30, 36.4, 33}. Through the unchanged seven-argument call it is still exactly that, since DEFAULT_MIN_MARGIN is 1.0. With minMargin 0.5, the margins become max(0.1, 0.5) and max(0.25, 0.5), and the viewport tightens to {34.5, 30.5, 35.9, 32.5}.

A single place at (35.2, 31.8) today gets {34.2, 30.8, 36.2, 32.8}, a 2 by 2 degree box. With minMargin 3 it gets {32.2, 28.8, 38.2, 34.8}, a 6 by 6 box, and in general a 2 * minMargin square. I update the example comment beside the margin computation to say this. I also update the viewport doc, which promised "at least a degree". The comments that explain the change checks, which talk only about the places and the callback, get the same treatment.

The change touches six places: the constant, the overload split with its validation and the widened check, the zoom and position conditions, the handler check and its comment, the viewport doc and signature, and the margin arithmetic. project and read are not touched, and neither is anything MapDrawer, ZoomChangeHandler or the search action rely on.

A test should pin down several things:
- The default call gives {34, 30, 36.4, 33} for the example places and the 2 by 2 box for one place.
- A margin of 0.5 gives {34.5, 30.5, 35.9, 32.5}.
- The quarter-span rule still wins once a cluster is wide enough. A span of 8 degrees at margin 1 should give 2.
- An empty place list returns the outline bounds regardless of margin.
- Zero, a negative value, NaN and positive infinity are each rejected.
- Recomposing with a different margin but equal places replaces the tap handler and resets the zoom to 1, which is best checked at the composition level if the test setup allows it.

@@ -23,6 +23,12 @@
 public final class PlacesMap {
     private PlacesMap() {
     }
+
+    /**
+     * The least margin, in degrees, that the places map leaves on each side of its places when
+     * no other is asked for.
+     */
+    public static final double DEFAULT_MIN_MARGIN = 1.0d;
 
     /**
      * The packed offset (x in the high 32 bits, y in the low, as floats) at which a longitude and
@@ -62,30 +68,43 @@
      * nearest place within 60 px) and MapZoomHandler (pinch and drag: ZoomChangeHandler).
      */
     public static final void PlacesList(List places, List outline, Place selected, kotlin.jvm.functions.Function1 onPlaceSelected, ui.Modifier modifier, runtime.Composer composer, int changed) {
+        PlacesList(places, outline, selected, onPlaceSelected, DEFAULT_MIN_MARGIN, modifier, composer, changed);
+    }
+
+    /**
+     * The map as above, with at least minMargin degrees left around the places on each side
+     * instead of DEFAULT_MIN_MARGIN. minMargin must be positive and finite; changing it fits the
+     * viewport again and, as a change of places does, starts zoom and pan again.
+     */
+    public static final void PlacesList(List places, List outline, Place selected, kotlin.jvm.functions.Function1 onPlaceSelected, double minMargin, ui.Modifier modifier, runtime.Composer composer, int changed) {
+        // Written as !(minMargin > 0) so that NaN is refused too.
+        if (!(minMargin > 0.0d) || Double.isInfinite(minMargin)) {
+            throw new IllegalArgumentException("minMargin must be positive and finite: " + minMargin);
+        }
         composer.startRestartGroup(-1279520377);
         runtime.EmptyValue empty = runtime.CompositionMarkers.Empty;
-        // The viewport, zoom and pan start again whenever the places change.
+        // The viewport, zoom and pan start again whenever the places or the margin change.
         composer.startReplaceableGroup(-1279516934);
         // One change check drives every remembered value below, so viewport, zoom, pan and both
-        // handlers are replaced on the same pass.
-        boolean placesChanged = composer.changed(places);
+        // handlers are replaced on the same pass. Both checks always run (| rather than ||).
+        boolean fitChanged = composer.changed(places) | composer.changed(Double.valueOf(minMargin));
         Object rememberedViewport = composer.rememberedValue();
-        if (placesChanged || rememberedViewport == empty) {
-            rememberedViewport = viewport(places, outline);
+        if (fitChanged || rememberedViewport == empty) {
+            rememberedViewport = viewport(places, outline, minMargin);
             composer.updateRememberedValue(rememberedViewport);
         }
         double[] viewport = (double[]) rememberedViewport;
         composer.endGroup(false);
         composer.startReplaceableGroup(-1279512790);
         Object rememberedZoom = composer.rememberedValue();
-        if (placesChanged || rememberedZoom == empty) {
+        if (fitChanged || rememberedZoom == empty) {
             // Zoom restarts at 1 and the pan at Offset(0L), the unmoved map.
             rememberedZoom = new runtime.ZoomState(1.0F);
             composer.updateRememberedValue(rememberedZoom);
         }
         runtime.ZoomState zoomState = (runtime.ZoomState) rememberedZoom;
         Object rememberedPosition = composer.rememberedValue();
-        if (placesChanged || rememberedPosition == empty) {
+        if (fitChanged || rememberedPosition == empty) {
             rememberedPosition = runtime.States.mutableOf(new geometry.Offset(0L));
             composer.updateRememberedValue(rememberedPosition);
         }
@@ -96,9 +115,9 @@
         long landStroke = f0.p.b(0.35F, colors.onSurface);
         composer.startReplaceableGroup(-1279503650);
         // The tap handler captures places, viewport, onPlaceSelected and both states, so it is
-        // rebuilt when the places or the callback change; the zoom handler is rebuilt on the same
-        // condition.
-        boolean handlersChanged = placesChanged | composer.changed(onPlaceSelected);
+        // rebuilt when the places, the margin or the callback change; the zoom handler is rebuilt
+        // on the same condition.
+        boolean handlersChanged = fitChanged | composer.changed(onPlaceSelected);
         Object rememberedTap = composer.rememberedValue();
         if (handlersChanged || rememberedTap == empty) {
             rememberedTap = new PlacePointerHandler(places, viewport, onPlaceSelected, zoomState, positionState);
@@ -119,9 +138,10 @@
 
     /**
      * {west, south, east, north} around the places, widened by a quarter of the span and at least
-     * a degree on each side; around the outline when there are no places.
+     * minMargin degrees on each side; around the outline, without margin, when there are no
+     * places.
      */
-    private static double[] viewport(List places, List outline) {
+    private static double[] viewport(List places, List outline, double minMargin) {
         // Starting at the extremes means the first coordinate replaces all four; if no coordinate
         // is seen, west stays greater than east.
         double west = Double.MAX_VALUE, south = Double.MAX_VALUE, east = -Double.MAX_VALUE, north = -Double.MAX_VALUE;
@@ -151,11 +171,12 @@
             }
             return new double[]{west, south, east, north};
         }
-        // Places between longitude 35 and 35.4 and latitude 31 and 32 give margins of max(0.1, 1)
-        // and max(0.25, 1), so the viewport is {34, 30, 36.4, 33}. A single place gets a 2 by 2
-        // degree box.
-        double marginX = Math.max((east - west) / 4.0d, 1.0d);
-        double marginY = Math.max((north - south) / 4.0d, 1.0d);
+        // With the default minMargin of 1, places between longitude 35 and 35.4 and latitude 31
+        // and 32 give margins of max(0.1, 1) and max(0.25, 1), so the viewport is
+        // {34, 30, 36.4, 33}; with minMargin 0.5 it is {34.5, 30.5, 35.9, 32.5}. A single place
+        // gets a box 2 * minMargin degrees on a side.
+        double marginX = Math.max((east - west) / 4.0d, minMargin);
+        double marginY = Math.max((north - south) / 4.0d, minMargin);
         return new double[]{west - marginX, south - marginY, east + marginX, north + marginY};
     }
 }
